After a validation run, assertions of one policy that share a definition and status are always merged. The merged assertion loses its per-artifact error hint and may trigger a repository lookup for its description. Some views need every failing artifact with its own hint. Add a `mergeDuplicates` property so the wiring can turn merging off. It defaults to on, so today's behaviour stays the default.

Today `createValidatedPolicyBeans` calls `mergeDuplicateAssertions` unconditionally once all results are processed. The merge groups each policy's assertions by definition UUID and status. It folds the validated artifact UUIDs and names of later duplicates into the first one. As soon as the merged assertion has more than one target, it sets the error hint to null. It also fills a missing description from the repository. That suits a summary view. A caller that wants to show each failing artifact next to the hint explaining that particular failure has no way to get it, because the hints are discarded inside the factory.

I want a plain boolean property on the factory that defaults to true. When it is false, the merge step is skipped. I keep it off `@Required` so existing wiring keeps working unchanged. I considered passing a flag through `createValidatedPolicyBeans`, but its signature is used by `ValidationResultBeansProvider`. Whether to merge is also a configuration choice like the other collaborators set through setters, so a setter fits the class better. I name the field `mergeDuplicates` rather than reusing the method's name, so the field and the private method are not confused.

Counts and statuses do not depend on merging. `processErrorAssertion` updates the error, warning and not-applicable counts and the policy status per assertion before any merge happens. Turning merging off only changes the shape of each policy's assertion list. Without the merge, the list stays the one the beans were built with. It is appended in the order the error assertions were processed, and is probably empty when the factory creates a bean. The repository is also no longer read in that mode, because `getAssertionDescription` is reached only from the merge. I update the comment at the call site and the method's javadoc so they state that merging depends on the property and what the list looks like without it.

Take a policy P with two error assertions, both on definition D with status NOT_COMPLIANT. One targets u1 with hint h1; the other targets u2 with hint h2. Currently, and still with the default, P ends up with one assertion whose UUIDs are [u1, u2] and whose hint is null. Its description is looked up if it was missing. With `mergeDuplicates` set to false, P keeps two assertions: [u1] with h1 and [u2] with h2, and no repository call is made. In both cases P's error count is 2.

A test should pin down three cases. With the default, the duplicates above collapse exactly as today. With the property false, both assertions survive with their original hints and order, and the repository mock is never called. The counts and policy status are identical in both modes.

@@ -47,6 +47,12 @@
      */
     private RepositoryRead repositoryRead;
 
+    /**
+     * Whether assertions of a policy that share a definition UUID and status are merged after
+     * all results are processed. Defaults to true.
+     */
+    private boolean mergeDuplicates = true;
+
     @Required
     public void setValidatedPolicyBeanFactory(AbstractValidatedPolicyBeanFactory<? extends ValidatedPolicyBean> validatedPolicyBeanFactory) {
         this.validatedPolicyBeanFactory = validatedPolicyBeanFactory;
@@ -61,11 +67,20 @@
     public void setRepositoryRead(RepositoryRead repositoryRead) {
         this.repositoryRead = repositoryRead;
     }
+
+    /**
+     * Turns merging of duplicate assertions on or off. When off, each error assertion stays a
+     * separate assertion with its own target and error hint, and the repository is not read.
+     */
+    public void setMergeDuplicates(boolean mergeDuplicates) {
+        this.mergeDuplicates = mergeDuplicates;
+    }
         
     /**
      * A null argument fails fast with IllegalArgumentException. If the run did not succeed, the
      * result is an empty list. The list order follows HashMap iteration over tpUuids, so callers
-     * must not rely on it.
+     * must not rely on it. Duplicate assertions are merged only while mergeDuplicates is true;
+     * otherwise each policy keeps its assertions in the order they were processed.
      */
     public List<? extends ValidatedPolicyBean> createValidatedPolicyBeans(ValidationResultsInfo validationResultInfo) {
         Validate.notNull(validationResultInfo);
@@ -81,8 +96,11 @@
                 }
             }
             // Merging runs only after all results are processed, because one policy can collect
-            // assertions from several results.
-            mergeDuplicateAssertions(resultBeans.values());
+            // assertions from several results. When merging is off, every assertion keeps its own
+            // target and error hint.
+            if (mergeDuplicates) {
+                mergeDuplicateAssertions(resultBeans.values());
+            }
         }
 
         return new ArrayList<ValidatedPolicyBean>(resultBeans.values());
